Every account-opening conversion an ad session reports is worth "0.00", even when the customer completes the action and the app knows an amount. Campaigns can therefore be compared only by how many conversions they bring, never by worth.

Let callers tell the session what a completed action is worth, and read that value back. The end conversion should report it with two decimals, rounded half up, with a dot whatever the device language. A missing or negative amount counts as no value. Start conversions, and sessions where no value is given, must keep reporting "0.00".

The two conversion reports in trackEvent, one for the start action and one for the end action, both pass the literal "0.00" as the value argument. Nothing in the session can influence that argument, so a completed account opening is reported as worth exactly as much as one that has just begun. The reporter already accepts a value. The gap is that AdSession has no way to receive one and hard-codes the answer.

The natural home for the value is the session itself. module and facebookAd are already state that a caller adjusts through a setter, and trackEvent reads them when it is called. A conversion value with its own setter follows the same pattern. The alternative is an extra argument on trackEvent, but that forces the amount to be known at the very spot where the event is fired, and it makes a start call look as if it could take an amount too. With state on the session, the existing one-argument trackEvent calls keep their shape, including the start call that is made on a fresh "OpenAccount" session.

Only the end conversion should carry the value. At the start nothing has been completed, so an amount there would count worth that may never materialise, and a session that reports both actions would count it twice. I keep start fixed at "0.00" even if a value has been set beforehand, and I give that text a named constant, because it now serves two purposes: the value of every start, and the value of an end for which no amount is known.

For the type I want BigDecimal rather than double or a ready-made String. A double invites binary rounding surprises in money amounts, and also NaN and infinity, which have no sensible text here. A String would let each caller choose its own format, and one that formats with the device locale could send a comma. BigDecimal with setScale and toPlainString gives a dot in every locale and never uses exponent notation, so the text always has the same form as the "0.00" that is reported today.

Two examples show the difference. On an "OpenAccount" session with facebookAd false, suppose an action worth 125.5 completes. Under the present lines the end conversion goes out as "0.00", since there is nowhere to put the amount. With the value set first, it goes out as "125.50". If the amount is 1E+3, the report reads "1000.00" and not the exponent form. A start call on either session still sends "0.00".

Rounding needs a decision because the scale is fixed at two. Half up is what people expect of amounts, so 10.005 becomes "10.01". Something as small as 0.004 becomes "0.00", which is the same text as no value at all; for a conversion figure that is acceptable. Leaving the rounding mode out is not an option, because setScale without one throws ArithmeticException as soon as digits would be lost, and a marketing figure should never be able to break the flow that a customer is completing.

The same thought settles bad input. A null amount is useful in its own right as the way to withdraw a value that was set earlier, so it returns the session to "0.00". A negative amount has no meaning as the worth of a completed action, and I treat it the same way instead of throwing. The check uses signum on the unrounded amount, so -0.001 is caught there as well. The setter's comment has to state this, since a silent fallback is otherwise hard to notice.

The value stays on the session until it is changed, as module and facebookAd do. That matters because the reports are marked repeatable: two end calls in a row both send the last value set. I considered clearing it after each end report, but then trackEvent would quietly alter the session, which setters elsewhere in the class do not lead a reader to expect. Documenting that it persists is clearer, and a caller with a second action to report sets the new amount or passes null.

Some text around the code has to move along with this. The comment above the start report says that each conversion is reported with "0.00", which stops being true for end. The comment on trackEvent says which fields are read at call time and must now include the value. The branch for Facebook ads sends no conversion, so a value has no effect there, and the setter's comment says so too. The figure carries no currency in these calls, so callers probably need to give amounts in whatever currency the ad account uses; that is worth checking when the first caller is wired up.

A test can pin down most of this without touching the reporter, because a getter returns exactly the text that an end conversion sends. It should cover a new session giving "0.00", 125.5 giving "125.50", 10.005 giving "10.01", 1E+3 giving "1000.00", and both null and a negative amount restoring "0.00" after a real value. Running it under a locale with a decimal comma guards the dot. That start ignores the value needs the static reporter call to be intercepted, so it probably belongs in a separate check.

@@ -2,7 +2,8 @@
  * Holds one ad-driven session (the module it belongs to, the inbound link Uri, and whether it came
  * from a Facebook ad) and reports start and end conversions for it. setExtra adds device and
  * platform entries to a caller's event map. trackEvent picks its reporting path from facebookAd
- * and module.
+ * and module. An end conversion reports the session's conversion value, which is "0.00" until a
+ * caller sets one.
  */
 package com.norledex.android.mobi.banking.main.helpers.ads;
 
@@ -12,6 +13,8 @@
 import com.norledex.tools.basic.DisplayUtils;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class AdSession {
@@ -28,12 +31,24 @@
     public static final String EXTRA_PRODUCT_CODE = "productCode";
 
     /**
+     * Reported when a conversion has no amount of its own: for every start, and for an end as long
+     * as no value is set.
+     */
+    public static final String NO_CONVERSION_VALUE = "0.00";
+    private static final int CONVERSION_VALUE_SCALE = 2;
+
+    /**
      * The inbound deep-link Uri is final, so it is fixed at construction, while module and
      * facebookAd can still change later.
      */
     public final Uri data;
     public String module;
     public boolean facebookAd;
+    /**
+     * Kept as the text that is reported, always with two decimals and a dot. Private so that it
+     * can only be changed through the setter, which does the formatting.
+     */
+    private String conversionValue = NO_CONVERSION_VALUE;
 
     public AdSession(String module, final Uri data) {
         this.module = module;
@@ -68,7 +83,30 @@
     }
 
     /**
-     * Reads facebookAd and module at call time, so setters must run before this call to affect it.
+     * Returns the text an end conversion reports as its value, for example "125.50".
+     */
+    public String getConversionValue() {
+        return conversionValue;
+    }
+
+    /**
+     * Sets what a completed action is worth. The amount is rounded half up to two decimals and is
+     * formatted the same way in every locale. Null or a negative amount means no value and goes
+     * back to "0.00".
+     * The value stays set until it is changed, so repeated end conversions report it again. Start
+     * conversions never use it, and it has no effect while facebookAd is true.
+     */
+    public void setConversionValue(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            this.conversionValue = NO_CONVERSION_VALUE;
+        } else {
+            this.conversionValue = value.setScale(CONVERSION_VALUE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Reads facebookAd, module and the conversion value at call time, so setters must run before
+     * this call to affect it.
      * With facebookAd false, only module "OpenAccount" with action "start" or "end" sends a
      * conversion, and any other module or action does nothing. A null module throws in the string
      * switch.
@@ -90,13 +128,13 @@
                 case "OpenAccount":
                     switch (action) {
                         case ACTION_START:
-                            // Each conversion is reported with value "0.00" through the
-                            // application context, so no Activity is needed; the last argument,
-                            // true, marks it repeatable.
-                            AdWordsConversionReporter.reportWithConversionId(BANKING.getApplicationContext(), "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL_START", "0.00", true);
+                            // Each conversion is reported through the application context, so no
+                            // Activity is needed; the last argument, true, marks it repeatable.
+                            // Nothing is completed yet at the start, so it never carries a value.
+                            AdWordsConversionReporter.reportWithConversionId(BANKING.getApplicationContext(), "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL_START", NO_CONVERSION_VALUE, true);
                             break;
                         case ACTION_END:
-                            AdWordsConversionReporter.reportWithConversionId(BANKING.getApplicationContext(), "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL_END", "0.00", true);
+                            AdWordsConversionReporter.reportWithConversionId(BANKING.getApplicationContext(), "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL_END", conversionValue, true);
                             break;
                         default:
                             break;
